The DAO's scoping is harder to follow than it needs to be. The scope condition is spelled out twice in one conditional, the matching arguments are built through a placeholder array that is filled in afterwards, and the single and bulk inserts each repeat the same scoped write to the table. One copy could later change without the other, and a row could then land outside its scope. Please state each rule once and make the cases easy to read, and tidy the fully qualified library name in the single insert. Callers must see no difference in behaviour.

The scoping logic has to keep two things in step: the text of the selection and the array of arguments bound to it. When scopeColumn is null, both selection and args hand back what they were given. Otherwise one appends a condition and the other appends scopeValue. That behaviour is right. What bothers me is the form, because the two methods answer the same question, whether the caller passed anything, in ways that are hard to line up by eye.

In selection, a single conditional expression holds both answers, and each half builds scopeColumn + "=?" for itself. The comment about parentheses sits above the whole expression although it concerns only the second half. In args, a null input yields an empty one-slot array, and a later statement fills whatever slot is last. The reader has to combine both statements to learn that null becomes an array holding only scopeValue.

The inserts have a similar problem. Both insert and the loop in bulkInsert call db.insert with the table, a null column hack and the result of scoped. The wrapping in scoped is what matters there: a change to how rows are written has to be made in both places, and forgetting the wrapper in one would probably write rows without their scope value. I want a single private method, insertScoped, that takes the values and returns the id from db.insert, with both paths going through it.

For the selection I name the condition once in a local, return it directly when there is no caller selection, and leave the parenthesised form as the remaining case, right under the comment that explains it. For the arguments I use the same order: null returns an array of scopeValue at once, otherwise the copy is one longer and index args.length receives the value. That index equals all.length - 1 in the present code, so nothing moves. The two methods then read as matching pairs of cases, which makes a mismatch between placeholder and value easier to spot.

I considered merging selection and args into one small object carrying both, since they belong together. The database calls probably want the two separately, though, so it would only be taken apart again, and both methods are package-private, so another class in the package might use them. I keep their names and signatures. I also considered letting insert delegate to bulkInsert, but that is not a pure simplification: bulkInsert begins a transaction and returns a count, while insert returns the id. Sharing only the write itself is the part that is truly common.

Take a DAO scoped on userId with the value u1, as the search record table is scoped on that column. With the selection "a=? OR b=?" and arguments {"x", "y"}, the present code gives "(a=? OR b=?) AND userId=?" with {"x", "y", "u1"}, and the new code gives exactly the same. With both null, as when a caller deletes everything, both versions give "userId=?" with {"u1"}. An empty argument array is not null, so it is still copied to length one and filled, and an empty selection string still goes through the parenthesised branch as it does now.

On the insert side, the order of work stays: toValues runs first, then scoped, then db.insert. The bulk loop keeps its test of >= 0, so a returned -1 is still not counted, and a failing single insert still returns that id to its caller. The notification in insert still carries a singleton list of the row with type 1. Only the spelling changes there, with Collections imported like the other java.util classes instead of written out in full.

Tests should pin the pairing of text and arguments. For scoped and unscoped DAOs I would check null, empty and two-element arguments alongside null and OR selections, including that the caller's own array is left untouched. For the writes, a row added through insert and one through bulkInsert on the same scoped DAO should both come back from a query on that DAO. The unscoped search index, which callers also clear and refill, should keep passing selections through as they are.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import common.base.data.db.event.DatabaseChangeEvent;
@@ -45,19 +46,26 @@
         if (scopeColumn == null) {
             return selection;
         }
+        String scope = scopeColumn + "=?";
+        if (selection == null) {
+            return scope;
+        }
         // The parentheses keep an OR in the caller's selection from escaping the scope: "a=? OR
         // b=?" becomes "(a=? OR b=?) AND col=?".
-        return selection == null ? scopeColumn + "=?" : "(" + selection + ") AND " + scopeColumn + "=?";
+        return "(" + selection + ") AND " + scope;
     }
 
     String[] args(String[] args) {
         if (scopeColumn == null) {
             return args;
         }
-        // The scope value goes last to match the appended placeholder. Args {"x"} become {"x",
-        // scopeValue}, and null args become {scopeValue}.
-        String[] all = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
-        all[all.length - 1] = scopeValue;
+        if (args == null) {
+            return new String[] {scopeValue};
+        }
+        // The scope value goes last to match the placeholder that selection appends. Args {"x"}
+        // become {"x", scopeValue}.
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = scopeValue;
         return all;
     }
 
@@ -88,9 +96,15 @@
         return rows;
     }
 
+    // Single and bulk inserts both write their rows through here, so neither can leave out the
+    // scope. Returns the new row's id, or -1 when the insert fails.
+    private long insertScoped(ContentValues values) {
+        return db.insert(table, null, scoped(values));
+    }
+
     public long insert(T row, boolean notify) {
-        long id = db.insert(table, null, scoped(toValues(row)));
-        changed(notify, 1, java.util.Collections.singletonList(row));
+        long id = insertScoped(toValues(row));
+        changed(notify, 1, Collections.singletonList(row));
         return id;
     }
 
@@ -101,7 +115,7 @@
         db.beginTransaction();
         try {
             for (ContentValues row : rows) {
-                if (db.insert(table, null, scoped(row)) >= 0) {
+                if (insertScoped(row) >= 0) {
                     inserted++;
                 }
             }
